When the start-up tests fail they say almost nothing useful. A missing MainActivity or LoginActivity start ends in a bare null-check failure that does not tell what, if anything, the activity started instead. A missing consent dialog surfaces later as an unexplained NullPointerException. The stored consent value, the exit toast and the finishing state are also checked with no message. Each failing check in these launch tests should say what it expected and what the activity actually did, so that a broken start-up flow can be diagnosed from the test report alone.

The tests cover the launch path. StartActivity shows a consent dialog and stores "OK" under PRIVACY_AGREED when the user agrees. It then starts MainActivity and finishes. Refusing finishes without MainActivity, and MainActivity sends a user without a token to LoginActivity. Every check uses the bare assertEquals, assertNotNull, assertNull and assertTrue overloads. A failure therefore shows only "expected null" or "expected:<OK> but was:<null>", with nothing about which step of the flow went wrong.

The worst case is the started(...) checks. If StartActivity starts some other screen, or MainActivity starts nothing at all, the report is the same bare AssertionError. The activity recorded something, or recorded nothing, and the test throws that away. A maintainer then has to rerun under a debugger to learn whether the flow went to the wrong screen or stopped early.

consentDialog is weak in the same way. It waits for ShadowDialog.getLatestDialog() to be non-null and returns the result. It never checks that result itself. If the wait ends without a dialog, the caller's findViewById(R.id.tv_btn_sure) fails with a NullPointerException that says nothing about consent. The start parameter is passed in but never used. That makes it the natural place to name the activity in a message.

My approach is to give every assertion a message and add one small helper that describes the next recorded activity start. Robolectric already records started intents on the activity shadow. Shadows.shadowOf(activity).peekNextStartedActivity() reads the next one without consuming it. That matters because TestSupport.started probably reads the same record, and consuming it here could change what that helper returns. Java evaluates arguments left to right, so the message is also built before started(...) runs in the same call. The helper returns "no activity start recorded by StartActivity" when the intent is null. Otherwise it names the activity and the intent's component. It needs imports for Activity, Intent and Shadows, all from the platform or from Robolectric, which the file already uses.

I considered putting this description inside TestSupport.started instead. That would help every test class, but it lives in another file, and its return type and its handling of the recorded intents would first have to be checked. Keeping the helper private to this test keeps the change to one file and leaves started untouched. I also considered logging through System.out. Assertion messages are better, because they appear exactly where the failure is reported and cost nothing when the test passes.

Take the agree test when StartActivity wrongly starts nothing. Today the report is "java.lang.AssertionError" from assertNotNull. With the new lines it reads "MainActivity was not started after agreeing; next recorded start: no activity start recorded by StartActivity". If it started LoginActivity instead, the tail names that component. For the preference check, a missing write now reads "consent stored under PRIVACY_AGREED after agreeing expected:<OK> but was:<null>". Today only the expected-but-was part appears.

In consentDialog, a non-null assertion names the activity that should have shown the dialog. I also add a check that the dialog is showing. getLatestDialog returns the last dialog created, which could already be dismissed. Clicking a button on a dismissed dialog would fail in a confusing way further on. The comment above the method still holds: it waits, then returns the latest dialog.

The refusal test gets a message built from the same helper. If MainActivity is started after refusing, the report then shows that start ahead of "expected null, but was: ...". The passing path does not change. The assertion and its argument stay the same, and only the message is added.

In the back-press test, the login start, the toast text and the finishing state each get a message. I also add an assertFalse that MainActivity is not finishing after the first press, with its own message. The existing comment says the first press only shows a toast, but nothing checks that today. An activity that finished on the first press would still pass, because assertTrue(main.isFinishing()) after the second press holds either way. This is a new check and loosens none. The expected toast "再按一次退出程序" stays character for character.

Nothing outside the file changes, and no test name changes. The waitFor calls and the order of actions stay as they are. peekNextStartedActivity only reads. The new messages are built from class names and intent components, so they stay readable whatever the intents hold. A null component prints as "null" and does not throw.

@@ -9,11 +9,14 @@
 import static com.sellevia.agedcareathome.TestSupport.started;
 import static com.sellevia.agedcareathome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.sellevia.agedcareathome.base.MyApplication;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,7 +50,23 @@
      */
     private static Dialog consentDialog(StartActivity start) {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown by " + start.getClass().getSimpleName(), dialog);
+        assertTrue("the latest dialog of " + start.getClass().getSimpleName()
+                + " is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Describes the next activity start recorded for the given activity, without consuming it,
+     * so that a failed start check can say what happened instead.
+     */
+    private static String nextStart(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity start recorded by " + activity.getClass().getSimpleName();
+        }
+        return activity.getClass().getSimpleName() + " started " + next.getComponent();
     }
 
     @Test
@@ -57,13 +77,16 @@
         waitFor(start::isFinishing);
         // Consent is stored as "OK" under the PRIVACY_AGREED key, and the second start depends on
         // that stored value.
-        assertEquals("OK", MyApplication.preferences.getString(AppConstants.PRIVACY_AGREED));
-        assertNotNull(started(start, MainActivity.class));
+        assertEquals("consent stored under PRIVACY_AGREED after agreeing",
+                "OK", MyApplication.preferences.getString(AppConstants.PRIVACY_AGREED));
+        assertNotNull("MainActivity was not started after agreeing; next recorded start: "
+                + nextStart(start), started(start, MainActivity.class));
 
         // No dialog is clicked here; the stored consent alone must lead straight to MainActivity.
         StartActivity again = Robolectric.setupActivity(StartActivity.class);
         waitFor(again::isFinishing);
-        assertNotNull(started(again, MainActivity.class));
+        assertNotNull("MainActivity was not started on a second start with stored consent; "
+                + "next recorded start: " + nextStart(again), started(again, MainActivity.class));
     }
 
     @Test
@@ -72,19 +95,23 @@
         consentDialog(start).findViewById(R.id.tv_btn_cancel).performClick();
         waitFor(start::isFinishing);
         // No MainActivity start may be recorded when the user refuses.
-        assertNull(started(start, MainActivity.class));
+        assertNull("MainActivity was started although consent was refused; next recorded start: "
+                + nextStart(start), started(start, MainActivity.class));
     }
 
     @Test
     public void gatedTabOpensLoginWithoutToken_backTwiceExits() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // With no stored token, MainActivity starts LoginActivity as soon as it opens.
-        assertNotNull(started(main, LoginActivity.class));
+        assertNotNull("LoginActivity was not started without a token; next recorded start: "
+                + nextStart(main), started(main, LoginActivity.class));
 
         // The first back press only shows a toast; the second one finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first back press",
+                "再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse("MainActivity finished on the first back press", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity did not finish on the second back press", main.isFinishing());
     }
 }
